Profile icons are always forced into a square of the requested size by stretching each side independently, so any avatar that is not already square comes out squashed or widened. This shows in the compose screen, the navigation drawer and dialogs. Callers should be able to ask for the icon to keep its proportions, either by trimming it to its central square or by fitting the whole picture inside the square with transparent margins. Existing callers must keep getting exactly the stretched icon they get today. The memory, file and network lookups must stay untouched.

Today loadMastodonAccountIconDrawable takes a context, a client, a user id, a size in dp and an optional callback. It resolves the Account and finds the original bitmap in ImageCache, a local file or the network. In its Scale block it converts sizeDp to px with TkUtil.dpToPxInt and calls Bitmap.createScaledBitmap(originalBitmap, px, px, false). The comment right there admits the bitmap is scaled to px by px whatever its aspect ratio and without filtering. So a non-square source is distorted, and a large downscale without filtering can look jagged.

The cause is simple. The only target shape is a square of px by px, and both axes are scaled on their own to reach it. Nothing in the method knows the source width and height or keeps their ratio. Avatars on Mastodon instances are usually square but not always, and nothing here ensures they are.

I want the caller to choose how the square is filled. There are three sensible ways. The first is the present stretch. The second is a center crop, which takes the largest centered square of the source and scales it down. The third is a fit, which scales the whole image so its longer side matches px and centers it on a transparent px by px canvas. I will express this as a small public enum nested in the class, so callers name the mode at the call site rather than passing a pair of booleans that could combine into nonsense.

Existing callers pass five arguments, and one of them passes null as the callback. They must keep getting the same pixels. So the current five-argument signature stays and simply delegates to a new six-argument overload with the stretch mode. Overload resolution is safe because the arity differs, so a literal null in the fifth position cannot become ambiguous. The new overload holds the body that exists today. Only its Scale block changes, and it now switches on the mode. If a caller passes null as the mode, I treat that as stretch, which matches the old output instead of failing in the switch.

For the stretch branch I keep createScaledBitmap with filtering off, exactly as now, so the default output is bit-for-bit the same. For the two new modes I turn filtering on. They exist for visual quality, and keeping the ratio while resampling harshly would defeat that. This is a deliberate difference that applies only to callers who opt in.

The center crop helper reads the width and height, takes the shorter side as the square's edge, and cuts that square with Bitmap.createBitmap at offsets (w - side) / 2 and (h - side) / 2. It then scales the result to px. When the source is already square it skips the cut and scales the source directly. The fit helper takes the longer side and computes the scaled width and height rounded to at least one pixel. It scales the source to that size, then draws it centered onto a new ARGB_8888 bitmap of px by px through a Canvas, which needs one new import. When the scaled size already equals px on both axes, the fitted bitmap is returned as it is.

Memory needs care here, because the original may live in ImageCache and be shared. I must never recycle the source. I only recycle intermediates I created myself: the cropped square, when it is not the source and not the returned bitmap, and the fitted bitmap, once it has been drawn onto the canvas and is not the source. createBitmap and createScaledBitmap can return their input when nothing changes, so each recycle is guarded by identity checks.

The caching tiers are untouched. ImageCache still stores the unscaled original under the profile image URL, and the mode is applied afterwards. So an icon loaded as a stretched square and later as a crop shares one cache entry and one local file. I add a short comment at the ImageCache.setImage call to say so. That matters for anyone tempted to cache scaled output later.

For a worked example, take a 200 by 100 avatar and suppose dpToPxInt turns 36 dp into 72 px. Today, and still in stretch mode, the result is 72 by 72, with the width shrunk by 200/72 and the height by 100/72, so faces look narrow. In center crop mode the side is 100, so the cut starts at x = 50, y = 0 and is 100 by 100. That square is scaled with filtering to 72 by 72, undistorted, and the left and right quarters are lost. In fit mode the longer side is 200, so the scaled size is 72 by 36, drawn at top offset 18 on a transparent 72 by 72 bitmap.

For a square 400 by 400 source, all three modes give a 72 by 72 bitmap covering the whole image. The only difference is that the two new modes resample with filtering. Center crop skips the cut. Fit scales straight to 72 by 72 and returns that bitmap without a canvas, because both scaled sides already equal px.

There are edge cases to consider. A null original can still reach the Scale block when a local file fails to decode. Today createScaledBitmap throws and the catch turns that into null. The new helpers call getWidth on their argument, so they throw a NullPointerException first and the same catch returns null. I update the comment in the Scale block to say this holds for every mode. A px of zero makes createScaledBitmap or createBitmap throw IllegalArgumentException in every mode, which again ends in the logged null return, the same as now. Very thin images, such as 1000 by 1, give a fit height that rounds to zero, which is why the scaled sides are clamped to at least one pixel.

The header comment at the top of the file says the icon is returned as a square Drawable. That stays true, but I extend it with one sentence saying the default stretches and callers may keep the aspect ratio by cropping or fitting. The Javadoc of the five-argument method gains a line saying it stretches, and the new overload documents its mode parameter.

A test should pin several things. The five-argument method must produce the same bitmap as before for a non-square source: px by px, unfiltered. Center crop of a 200 by 100 source must equal scaling the middle 100 by 100 region. Fit must leave transparent rows above and below, with the image band 36 px tall when px is 72. A null mode must behave like stretch. The cached bitmap must stay the original and must never be recycled, whatever mode is used.

@@ -4,13 +4,16 @@
  * server, whose reply is dumped into that file. The icon bitmap is looked up in three tiers: the
  * in-memory ImageCache, then a local image file, then a network download that is also saved to
  * file. Whichever tier runs after a memory miss also fills ImageCache. Failures on the icon path
- * end in a null return instead of an exception.
+ * end in a null return instead of an exception. By default the bitmap is stretched to the square;
+ * callers may instead keep its aspect ratio, either cropping its central square or fitting the whole
+ * image inside the square with transparent margins.
  */
 package com.zenratia;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -32,11 +35,24 @@
 public class AccountLoadTaskUtil {
 
     /**
+     * アイコンを正方形に収める方法.
+     */
+    public enum IconScaleMode {
+        /** 縦横比を無視して正方形に引き伸ばす (従来の動作、フィルタなし) */
+        STRETCH,
+        /** 縦横比を保ったまま中央の正方形を切り抜いて縮小する */
+        CENTER_CROP,
+        /** 縦横比を保ったまま全体を収め、余白は透明にする */
+        FIT_CENTER
+    }
+
+    /**
      * プロフィールアイコンのロード.
      *
      * <p>
      *     ネットワークから取得する前にコールバック実行。
      *     結果が取れない場合 null
+     *     縦横比を無視して正方形に引き伸ばす ({@link IconScaleMode#STRETCH})
      * </p>
      */
     public static Drawable loadMastodonAccountIconDrawable(
@@ -45,6 +61,27 @@
             final long userId,
             final int sizeDp,
             final Runnable callback) {
+
+        return loadMastodonAccountIconDrawable(context, client, userId, sizeDp, callback,
+                IconScaleMode.STRETCH);
+    }
+
+    /**
+     * プロフィールアイコンのロード (正方形への収め方を指定).
+     *
+     * <p>
+     *     ネットワークから取得する前にコールバック実行。
+     *     結果が取れない場合 null
+     *     scaleMode が null の場合は {@link IconScaleMode#STRETCH} として扱う
+     * </p>
+     */
+    public static Drawable loadMastodonAccountIconDrawable(
+            final Context context,
+            final MastodonClient client,
+            final long userId,
+            final int sizeDp,
+            final Runnable callback,
+            final IconScaleMode scaleMode) {
 
         // Get account
         Account account = loadMastodonAccountUser(context, client, userId);
@@ -107,6 +144,7 @@
                 }
 
                 // cache に保存
+                // The unscaled original is cached, so every scale mode shares one entry.
                 ImageCache.setImage(profileImage, originalBitmap);
             }
 
@@ -120,11 +158,25 @@
                 final int px = TkUtil.dpToPxInt(context, sizeDp);
 
                 // rescale Bitmap
-                final Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, px, px, false);
-
-                // The bitmap is scaled to px by px whatever its aspect ratio, without filtering. A
-                // null original makes createScaledBitmap throw, and the catch below turns that
-                // into a null return.
+                final IconScaleMode mode = scaleMode != null ? scaleMode : IconScaleMode.STRETCH;
+                final Bitmap scaledBitmap;
+                switch (mode) {
+                    case CENTER_CROP:
+                        scaledBitmap = centerCropToSquare(originalBitmap, px);
+                        break;
+                    case FIT_CENTER:
+                        scaledBitmap = fitCenterToSquare(originalBitmap, px);
+                        break;
+                    case STRETCH:
+                    default:
+                        scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, px, px, false);
+                        break;
+                }
+
+                // STRETCH scales to px by px whatever the aspect ratio, without filtering.
+                // CENTER_CROP and FIT_CENTER keep the aspect ratio and scale with filtering.
+                // In every mode a null original throws, and the catch below turns that into a
+                // null return.
                 bm = scaledBitmap;
 
             }
@@ -140,6 +192,68 @@
 
         // Reached only after an exception has been logged.
         return null;
+    }
+
+    /**
+     * 中央の正方形を切り抜いて px x px に縮小する.
+     *
+     * <p>
+     *     src は ImageCache と共有されている可能性があるため recycle しない
+     * </p>
+     */
+    private static Bitmap centerCropToSquare(final Bitmap src, final int px) {
+
+        final int w = src.getWidth();
+        final int h = src.getHeight();
+        final int side = Math.min(w, h);
+
+        final Bitmap square;
+        if (w == h) {
+            square = src;
+        } else {
+            square = Bitmap.createBitmap(src, (w - side) / 2, (h - side) / 2, side, side);
+        }
+
+        final Bitmap scaled = Bitmap.createScaledBitmap(square, px, px, true);
+
+        // 途中で作った Bitmap のみ解放する
+        if (square != src && scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 縦横比を保ったまま px x px に収め、余白を透明にする.
+     *
+     * <p>
+     *     src は ImageCache と共有されている可能性があるため recycle しない
+     * </p>
+     */
+    private static Bitmap fitCenterToSquare(final Bitmap src, final int px) {
+
+        final int w = src.getWidth();
+        final int h = src.getHeight();
+        final int side = Math.max(w, h);
+
+        // 極端に細長い画像でも 0 にならないようにする
+        final int scaledW = Math.max(1, Math.round((float) w * px / side));
+        final int scaledH = Math.max(1, Math.round((float) h * px / side));
+
+        final Bitmap fitted = Bitmap.createScaledBitmap(src, scaledW, scaledH, true);
+        if (scaledW == px && scaledH == px) {
+            return fitted;
+        }
+
+        final Bitmap out = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(out);
+        canvas.drawBitmap(fitted, (px - scaledW) / 2f, (px - scaledH) / 2f, null);
+
+        // 途中で作った Bitmap のみ解放する
+        if (fitted != src) {
+            fitted.recycle();
+        }
+        return out;
     }
 
     /**
